The two metadata readers, songFromFile and songFileFromPath, each carry their own copy of the same forty-odd lines. Both open the path with MediaMetadataRetriever, pull the same five tags, release the retriever, parse the numbers with silent fallbacks, and substitute the unknown artist and album strings. The only intended difference is what happens when a file has no title tag. Because the code is duplicated, any fix to tag handling has to be made twice and the copies can drift apart. The tag reading should live in one place, and both readers should keep behaving exactly as they do today.

Right now songFromFile and songFileFromPath each build a MediaMetadataRetriever and call setDataSource. Each returns null if that throws. Each extracts title, album, artist, duration and the track count in that order, then calls release and ignores any failure. After that, each parses the track count and duration with Integer.valueOf inside its own try block, defaulting to 0. Each replaces a null or literal "<unknown>" artist with the unknown_artist string and only sets hasArtist when a real tag was read, and does the same for album with unknown_album. The two method bodies match line for line up to the title check. After it, songFromFile falls back to the last path segment and songFileFromPath returns null.

The cause of the problem is copy and paste. The header comment even has to say that the two readers use the same fallbacks, because nothing in the code enforces it. If someone later decides that an empty artist tag should also count as unknown, or that duration should be parsed as a long, they have to remember the second copy. Whichever copy they miss will quietly disagree with the other. The only reason the two methods exist separately is the title rule and the type they construct.

I plan to pull everything the two share into one private static method, readTags(Context, String). It returns a small private holder, TagInfo, or null when setDataSource throws. The holder carries the raw title (possibly null), the already substituted album and artist, the parsed track count and duration, and hasArtist. Each public method then asks for the tags, returns null if there are none, and applies its own title rule before calling its own constructor. The Song is built with a final 1 and the SongFile with path, 0 and false, exactly as now.

I considered two other shapes. One is letting songFileFromPath call songFromFile and then convert the Song. That does not work cleanly. songFromFile has already replaced a missing title with the file name, so songFileFromPath could no longer tell that the tag was absent, and that is the one case where it must return null. It would also have to read fields back out of Song through getters whose exact names I would rather not depend on. The other shape is a single helper that takes a flag for the title rule and returns a Song. That still leaves SongFile needing its own constructor call with different trailing arguments, so the flag would only move the branching around. A plain holder of parsed values keeps the helper ignorant of both model classes. Each public method stays responsible only for what actually differs.

TagInfo is a private static final nested class with package-style fields and no constructor. It lives only inside this utility and is filled in one place, so getters or a builder would be ceremony. The field defaults also do useful work. tracks and duration start at 0 and hasArtist starts at false, which are the same values the current local variables start with before the parsing attempts. When Integer.valueOf throws on null or non-numeric text, the field simply keeps 0, matching today's behaviour.

Order of side effects is worth checking. readTags extracts the five tags in the same order as the current bodies and releases the retriever before any fallback runs. It then resolves artist before album, both through context.getString. In songFileFromPath the current code calls context.getString for artist and album even when it is about to return null for a missing title. With the helper the same calls still happen, because readTags does them before the caller looks at the title. No call that currently happens is skipped and none is added.

The null path on a failed setDataSource stays the same for both callers. readTags returns null there, and each public method checks for null first and returns null itself. PlaybackActivity passes uri.getPath() into songFromFile, and ScanScanFragment passes an absolute path and a top value into songFileFromPath. Both receive the same result as before for every input, including the unreadable-file case.

The comments have to follow the code. The sentence about the retriever being released before fallbacks, and release failures being ignored, now describes readTags, so it moves to the javadoc of readTags. The songFromFile javadoc keeps only the part about building a Song or returning null. The songFileFromPath javadoc currently says it reads the same metadata with the same fallbacks as songFromFile. I am rewording it to say the two share the tag reader, which is now literally true. The class header claims that apart from removeSpaces calling removeSeparators the methods do not call each other. That stops being true, so the header has to mention the shared private reader. The inline comments about "<unknown>" and about Integer.valueOf throwing on null travel with the code into readTags. The comment about the path-segment fallback stays in songFromFile, where that fallback still lives.

A worked example: "/sdcard/Music/intro.mp3" has no title tag, an artist tag of "<unknown>", no album tag, a duration tag of "215000" and no track count. Today songFromFile yields a Song with title "intro.mp3", the unknown_artist string, the unknown_album string, tracks 0, duration 215000 and hasArtist false. For the same file, songFileFromPath returns null. With the helper, readTags produces a TagInfo with title null, those two placeholder strings, tracks 0, duration 215000 and hasArtist false. songFromFile splits the path on "/" to get "intro.mp3" and builds the identical Song. songFileFromPath sees the null title and returns null, as before.

A second example is a fully tagged file with title "Intro", artist "Band", album "Live", duration "180000" and track count "12". Today songFromFile gives a Song with those values and hasArtist true, and songFileFromPath gives a SongFile with the same five values, hasArtist true, the caller's path, 0 and false. Through readTags, the holder carries "Intro", "Band", "Live", 12, 180000 and true. Both constructors receive exactly the same arguments as before.

One edge case to keep an eye on is a title tag that is present but empty. Neither current copy treats an empty title as missing, since both only test for null, and readTags passes the title through untouched. So an empty string still becomes a Song or SongFile titled "" rather than falling back or returning null. Changing that would be a behaviour change this refactor is not meant to make.

Only the two tag-reading methods are affected. Every other method stays as it is. The new helper and holder are private, so no caller gains or loses anything. No new imports are needed, because readTags uses only MediaMetadataRetriever, Context and R, which the file already imports.

A test should pin down the equivalence rather than the structure. For a file with no title tag, songFromFile should return the last path segment with its extension and songFileFromPath should return null. For "<unknown>" or missing artist and album tags, both should get the placeholder strings, with hasArtist false only when the artist was a placeholder. A non-numeric or missing duration or track count should give 0 in both. An unreadable path should give null from both.

@@ -2,8 +2,9 @@
  * Static helpers for a music player: formatting times and sizes, reading tag metadata from audio
  * files into Song or SongFile objects, sharing a song or a bitmap through the system chooser, and
  * small string, screen, permission and device-identity utilities. Apart from removeSpaces passing
- * its result through removeSeparators, the methods do not call each other. The two metadata
- * readers use the same fallbacks. They differ only in what they do when a file has no title tag.
+ * its result through removeSeparators, and the two metadata readers sharing one private tag
+ * reader, the methods do not call each other. The two metadata readers therefore use the same
+ * fallbacks. They differ only in what they do when a file has no title tag.
  */
 package unnamed;
 
@@ -236,12 +237,24 @@
     }
 
     /**
-     * Builds a Song from the file's embedded tags, or returns null if the retriever cannot open
-     * the path. The retriever is released before any fallback runs, and a failure during release
-     * is ignored.
-     */
-    public static Song songFromFile(Context context, String dataPath) {
-
+     * Tag values read by readTags, with the unknown artist and album placeholders already applied.
+     * title stays null when the file has no title tag, and tracks and duration stay 0 when their
+     * tags are missing or not numeric.
+     */
+    private static final class TagInfo {
+        String title;
+        String album;
+        String artist;
+        int tracks;
+        int duration;
+        boolean hasArtist;
+    }
+
+    /**
+     * Reads the embedded tags of the file, or returns null if the retriever cannot open the path.
+     * The retriever is released before any fallback runs, and a failure during release is ignored.
+     */
+    private static TagInfo readTags(Context context, String dataPath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(dataPath);
@@ -249,7 +262,8 @@
             return null;
         }
 
-        String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        TagInfo tags = new TagInfo();
+        tags.title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -259,93 +273,66 @@
         } catch (Exception ignored) {
         }
 
-        boolean hasArtist = false;
-
         // A missing or non-numeric track count or duration stays 0, because Integer.valueOf throws
         // on null as well as on text such as "abc".
-        int tracks = 0;
-        int d = 0;
-        try {
-            tracks = Integer.valueOf(numTracks);
+        try {
+            tags.tracks = Integer.valueOf(numTracks);
         } catch (Exception ignored) {
         }
         try {
-            d = Integer.valueOf(duration);
+            tags.duration = Integer.valueOf(duration);
         } catch (Exception ignored) {
         }
 
         // A literal "<unknown>" tag counts as absent. hasArtist becomes true only when a real
         // artist tag was read, which lets callers tell a placeholder name from a tag.
         if (artist == null || artist.equals("<unknown>")) {
-            artist = context.getString(R.string.unknown_artist);
+            tags.artist = context.getString(R.string.unknown_artist);
         } else {
-            hasArtist = true;
+            tags.artist = artist;
+            tags.hasArtist = true;
         }
 
         if (album == null || album.equals("<unknown>")) {
-            album = context.getString(R.string.unknown_album);
+            tags.album = context.getString(R.string.unknown_album);
+        } else {
+            tags.album = album;
+        }
+        return tags;
+    }
+
+    /**
+     * Builds a Song from the file's embedded tags, or returns null if the retriever cannot open
+     * the path.
+     */
+    public static Song songFromFile(Context context, String dataPath) {
+        TagInfo tags = readTags(context, dataPath);
+        if (tags == null) {
+            return null;
         }
 
         // Without a title tag, the last path segment is used with its extension, so
         // "/sdcard/Music/intro.mp3" becomes "intro.mp3".
+        String title = tags.title;
         if (title == null) {
             String[] parts = dataPath.split("/");
             title = parts[parts.length - 1];
         }
 
-        return new Song(-1, title, artist, album, -1, tracks, d, dataPath, hasArtist, 1);
-    }
-
-    /**
-     * Reads the same metadata with the same fallbacks as songFromFile and passes the extra path
-     * value into the SongFile. Unlike songFromFile, a file with no title tag yields null rather
-     * than a name taken from its path.
+        return new Song(-1, title, tags.artist, tags.album, -1, tags.tracks, tags.duration, dataPath, tags.hasArtist, 1);
+    }
+
+    /**
+     * Reads the tags through the same helper as songFromFile, so the fallbacks match, and passes
+     * the extra path value into the SongFile. Unlike songFromFile, a file with no title tag yields
+     * null rather than a name taken from its path.
      */
     public static SongFile songFileFromPath(Context context, String dataPath, String path) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(dataPath);
-        } catch (Exception e) {
+        TagInfo tags = readTags(context, dataPath);
+        if (tags == null || tags.title == null) {
             return null;
         }
-
-        String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String numTracks = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS);
-        try {
-            mmr.release();
-        } catch (Exception ignored) {
-        }
-
-        boolean hasArtist = false;
-
-        int tracks = 0;
-        int d = 0;
-        try {
-            tracks = Integer.valueOf(numTracks);
-        } catch (Exception ignored) {
-        }
-        try {
-            d = Integer.valueOf(duration);
-        } catch (Exception ignored) {
-        }
-
-        if (artist == null || artist.equals("<unknown>")) {
-            artist = context.getString(R.string.unknown_artist);
-        } else {
-            hasArtist = true;
-        }
-
-        if (album == null || album.equals("<unknown>")) {
-            album = context.getString(R.string.unknown_album);
-        }
-
-        if (title == null) {
-            return null;
-        }
-        return new SongFile(-1, title, artist, album, -1, tracks, d, dataPath, hasArtist, path, 0, false);
+        return new SongFile(-1, tags.title, tags.artist, tags.album, -1, tags.tracks, tags.duration, dataPath, tags.hasArtist, path, 0, false);
     }
 
     /**
